The list attributes of a Material_Class instance (sub_class_properties, class_constant_values, described_by and defined_types) can only have elements taken out by value. Every element equal to the given value goes at once. When a list holds the same reference twice, or the caller only knows which position is wrong, there is no way to drop one element and keep the others in order. Overwriting it with "?" leaves a placeholder rather than shortening the list.

Each of the four lists should support removing the single element at a given zero-based position. The remaining elements should close up in their old order. A position outside the current list should change nothing.

Today each list attribute has a full set of writers. There is a bounded overwrite by index (set_value_*), a removal by value (unset_value_*), a clear (init_value_*), and two inserts. The only way to shorten a list short of clearing it with init_value_* is unset_value_*. It reads the list, clears it to "[]" and appends back every element not equal to val at consecutive positions "0+", "1+" and so on. That is a filter by value. It cannot tell two equal elements apart, and it cannot be aimed at a position.

Take sub_class_properties holding [a, b, a, c], where the caller wants to drop only the second "a", the one at position 2. unset_value_sub_class_properties(oid, "a") rebuilds the list as [b, c] and loses the first "a" as well. set_value_sub_class_properties(oid, "?", 2) leaves [a, b, ?, c], so the list keeps its length with a filler in it. A caller could clear the list and re-insert what it wants, but then the caller repeats the rebuild logic this class already owns. The cause is simply that the wrapper offers positions for writing and inserting but not for removing.

I want one remove-by-position method per list attribute: remove_value_sub_class_properties, remove_value_class_constant_values, remove_value_described_by and remove_value_defined_types, each taking the oid and an int index. The prefix "remove" keeps them apart from the existing unset_value_* methods. Those take a String, so an overload with an int under the same name would be easy to confuse at a call site. No existing name or signature changes, so create_instance and every other current caller are untouched.

For the mechanism I reuse the rebuild that unset_value_* already performs rather than inventing a new protocol call. The method reads the list, clears it with "[]" through the same whole-value write, and appends every element whose position differs from index at "0+", "1+" and so on. The only difference from unset_value_* is the filter condition, i != index instead of !res[i].equals(val). This keeps the wire format exactly what GaldeTra_Ecco already accepts from this class: empty position arguments for the clear, and a number with a trailing "+" for each append. I do not rely on any delete-at-position semantics that set_attribut may or may not have. Nothing in these lines shows such a form, and guessing one would risk changing the stored format.

The read has to come before the clear, as it does in unset_value_*, because res is afterwards the only record of the old elements. I name the running write position pos rather than reuse index, since index is now the parameter.

Bounds need care. set_value_* guards only with index <= res.length-1. A negative index passes that test and is sent as "-1". For a removal I want a position that really exists, so the new methods require index >= 0 and index <= res.length-1 before doing anything. When the index is outside that range, no clear and no append happens. The return value is then the status flag as the initial read left it, matching what set_value_* does when it skips its write. Checking the bound before the clear matters. Otherwise an out-of-range call would wipe the list and write it back unchanged, costing a full rebuild and giving the status of the last append instead of a no-op.

With [a, b, a, c] and index 2, the list is cleared and then a goes to "0+", b to "1+" and c to "2+", giving [a, b, c]. With the same list and index 4, or index -1, nothing is written and the list stays [a, b, a, c]. With a single-element list [x] and index 0, the clear runs and the loop writes nothing, leaving the empty list. The result then reflects the status after the clear, the same as unset_value_* when nothing is kept. An empty list rejects every index, because res.length-1 is -1.

Like every writer here, the method reports success only through the shared flag after its last call. An error in an early append followed by a successful later one would not show. That is the existing behaviour of unset_value_* too, and changing how status is collected belongs to a different piece of work.

The four read-only lists (subclasses, known_applicable_properties, known_applicable_data_types and associated_items) get no remover, because this class never writes them. The single-valued attributes keep their "?" unset. The comments need to follow the new methods. The file header already says list attributes are read in full so that their length can bound or place the write, which stays true. I add a sentence saying list elements can also be removed by position. The class Javadoc mentions zero-based positions for list attributes, so I extend it to say that a position outside the current list is never written by a removal. I do not claim that for overwrite, since set_value_* does not reject negative indices.

The four methods are placed directly after the matching unset_value_* so each list's operations stay together. For sub_class_properties the new method goes before the Javadoc of init_value_sub_class_properties, so that comment stays attached to the method it describes. The class_constant_values note already speaks of "remove by value" among its operations. I leave it as it is, because the statement remains true and the new method has its own comment.

A test should pin down several cases against a running GaldeTra_Ecco. Removing position 2 from [a, b, a, c] leaves [a, b, c] in that order. Removing position 0 and the last position both work. An index equal to the length, or negative, leaves the list unchanged and makes no write. Removing the only element leaves an empty list. One case should compare the new method with unset_value_* on the same duplicate-bearing list, to show that one drops a single element while the other drops every match.

@@ -5,6 +5,7 @@
  * attributes are first read in full, so that their current length can bound or place the write;
  * positions are sent as strings, with a trailing "+" on appends and inserts. Subclasses,
  * known_applicable_properties, known_applicable_data_types and associated_items have getters only.
+ * Writable lists can also lose a single element by position, rebuilt the same way as a removal by value.
  * Every writer reports success from GaldeTra_Ecco's shared status flag after its last call.
  */
 package GaldeTra;
@@ -12,7 +13,8 @@
 /**
  * Static wrappers over GaldeTra_Ecco for instances of the "Material_Class" entity in
  * GaldeTra_Ecco.schema. Single-valued attributes use get/set/unset with "?" as the unset marker.
- * List attributes use zero-based positions, passed to set_attribut as strings.
+ * List attributes use zero-based positions, passed to set_attribut as strings. A removal by position
+ * writes nothing when the position lies outside the current list.
  */
 public class GaldeTra_Material_Class
 {	
@@ -153,6 +155,33 @@
 				
 
 	/**
+	 * Removes only the element at index, unlike unset_value_sub_class_properties which drops every
+	 * equal element. The rest is appended back in order; an index outside the list makes no write.
+	 */
+	public static boolean remove_value_sub_class_properties(String oid,int index)
+	{		
+		String nvals ="[]";
+		int pos;
+		String [] res;
+		res=GaldeTra_Ecco.get_attribut(oid,"Material_Class","sub_class_properties");
+		if (index >= 0 && index <= res.length-1)
+		{
+			GaldeTra_Ecco.set_attribut(oid,"sub_class_properties",nvals, "",""); //EFFACEMENT
+			pos=-1;
+			for (int i = 0; i < res.length; i++)
+			{
+				if (i != index)
+				{
+					pos=pos+1;
+					GaldeTra_Ecco.set_attribut(oid, "sub_class_properties", res[i], pos+"+", "");
+				}
+			}
+		}
+		return !GaldeTra_Ecco.is_status_error();
+	}
+				
+
+	/**
 	 * Clears the list by writing "[]" as the whole value, the same clearing step
 	 * unset_value_sub_class_properties uses before rebuilding.
 	 */
@@ -240,6 +269,29 @@
 	}
 				
 
+	public static boolean remove_value_class_constant_values(String oid,int index)
+	{		
+		String nvals ="[]";
+		int pos;
+		String [] res;
+		res=GaldeTra_Ecco.get_attribut(oid,"Material_Class","class_constant_values");
+		if (index >= 0 && index <= res.length-1)
+		{
+			GaldeTra_Ecco.set_attribut(oid,"class_constant_values",nvals, "",""); //EFFACEMENT
+			pos=-1;
+			for (int i = 0; i < res.length; i++)
+			{
+				if (i != index)
+				{
+					pos=pos+1;
+					GaldeTra_Ecco.set_attribut(oid, "class_constant_values", res[i], pos+"+", "");
+				}
+			}
+		}
+		return !GaldeTra_Ecco.is_status_error();
+	}
+				
+
 	public static boolean init_value_class_constant_values(String oid)
 	{		
 		String nvals ="[]";
@@ -374,6 +426,29 @@
 			{
 				index=index+1;
 				GaldeTra_Ecco.set_attribut(oid, "described_by", res[i], index+"+", "");
+			}
+		}
+		return !GaldeTra_Ecco.is_status_error();
+	}
+				
+
+	public static boolean remove_value_described_by(String oid,int index)
+	{		
+		String nvals ="[]";
+		int pos;
+		String [] res;
+		res=GaldeTra_Ecco.get_attribut(oid,"Material_Class","described_by");
+		if (index >= 0 && index <= res.length-1)
+		{
+			GaldeTra_Ecco.set_attribut(oid,"described_by",nvals, "",""); //EFFACEMENT
+			pos=-1;
+			for (int i = 0; i < res.length; i++)
+			{
+				if (i != index)
+				{
+					pos=pos+1;
+					GaldeTra_Ecco.set_attribut(oid, "described_by", res[i], pos+"+", "");
+				}
 			}
 		}
 		return !GaldeTra_Ecco.is_status_error();
@@ -460,6 +535,29 @@
 	}
 				
 
+	public static boolean remove_value_defined_types(String oid,int index)
+	{		
+		String nvals ="[]";
+		int pos;
+		String [] res;
+		res=GaldeTra_Ecco.get_attribut(oid,"Material_Class","defined_types");
+		if (index >= 0 && index <= res.length-1)
+		{
+			GaldeTra_Ecco.set_attribut(oid,"defined_types",nvals, "",""); //EFFACEMENT
+			pos=-1;
+			for (int i = 0; i < res.length; i++)
+			{
+				if (i != index)
+				{
+					pos=pos+1;
+					GaldeTra_Ecco.set_attribut(oid, "defined_types", res[i], pos+"+", "");
+				}
+			}
+		}
+		return !GaldeTra_Ecco.is_status_error();
+	}
+				
+
 	public static boolean init_value_defined_types(String oid)
 	{		
 		String nvals ="[]";
